The discovery page test proves that the page's message receiver goes away when the cart tab is chosen. It never checks that coming back to the discovery tab registers a receiver again, or that other tab switches also drop it. A page that stops listening after one round trip, or that keeps listening behind the category tab, would pass today. The test should cover both cases.

The discovery test sends a local broadcast with the action "com.tornetra.aoying.storewood.MESSAGE_RECEIVED_ACTION" and asserts that `sendBroadcast` returns true. It then taps the cart radio button, idles the main looper and asserts that the same broadcast now matches no receiver. That covers only one direction. Suppose the page registers its receiver once, in a place that does not run again when the tab is revisited. Then the user who goes to the cart and back never gets messages on the discovery page, and nothing in the suite notices. The check is also tied to the cart tab. If the page only unregistered on some transitions, for example when the category tab, which is itself a fragment with child pages, replaces it, that leak would go unseen.

The tap, idle and look-up sequence already lives inside `openTab`, after the login and activity setup. The discovery test repeats the tap and idle by hand for its cart switch. More switches would mean copying those lines two more times. I would rather pull the tap part out of `openTab` into a small private helper. It clicks the radio button on `home`, idles the looper and returns the fragment in `R.id.activity_home_fl`. `openTab` then logs in, builds the activity and delegates to it, so its callers see the same result as today. The discovery test can then switch tabs in one line each and look at the fragment it lands on. I keep `openTab` and its signature as they are, because the other tests use it unchanged.

The extended discovery test goes like this. After the existing cart switch and its `assertFalse`, tapping `R.id.activity_home_discovery_rb` again must show a `DiscoveryFragment`, and the same broadcast must return true once more. The receiver must be back. Then tapping `R.id.activity_home_discovery_rb1`, the category tab, must make the broadcast return false again. Today the sequence ends after the cart switch, with false. With the new lines the broadcast results read true, false, true, false across discovery, cart, discovery and category. I reuse the same `message` intent throughout. `sendBroadcast` does not consume it, and only the presence of a matching receiver decides the result.

One edge case is how the home screen switches tabs. If it hides and shows fragments instead of replacing them, the returned page might be the same instance. The assertion on the receiver still holds either way, because the page already proved it unregisters on leaving, so it must register again on return. I do not assert a fresh `getLastLoadedUrl` on the returning page. Whether the web view is rebuilt probably depends on that same switching detail, and the receiver is what this test is about. The existing comment on the cart step says the receiver goes "when another tab is chosen". That stays true, and I extend it to say the receiver also comes back.

No existing assertion is dropped or weakened. The cart step keeps its `assertFalse`, and the first `assertTrue` before any switch stays where it is.

@@ -46,6 +46,11 @@
     private Fragment openTab(String phone, int radioId) {
         registerAndLogin(phone, "123456");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return tapTab(radioId);
+    }
+
+    /** Taps the given tab of the home screen already open in home; returns the fragment it shows. */
+    private Fragment tapTab(int radioId) {
         home.findViewById(radioId).performClick();
         // The tab switch is posted, so the looper is idled before the fragment is looked up.
         shadowOf(getMainLooper()).idle();
@@ -80,14 +85,22 @@
         // The order call opens FindWebViewActivity.
         assertEquals(FindWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // the page's message receiver goes with it when another tab is chosen
+        // the page's message receiver goes with it when another tab is chosen, and comes back
+        // with it when the discovery tab is chosen again
         Intent message = new Intent("com.tornetra.aoying.storewood.MESSAGE_RECEIVED_ACTION");
         // sendBroadcast returns true only if a receiver matched, so this proves the page
         // registered one.
         assertTrue(LocalBroadcastManager.getInstance(home).sendBroadcast(message));
-        home.findViewById(R.id.activity_home_cart_rb).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapTab(R.id.activity_home_cart_rb);
         // After switching to the cart tab no receiver matches any more.
+        assertFalse(LocalBroadcastManager.getInstance(home).sendBroadcast(message));
+
+        // Back on the discovery tab the page listens again.
+        Fragment again = tapTab(R.id.activity_home_discovery_rb);
+        assertTrue(again instanceof DiscoveryFragment);
+        assertTrue(LocalBroadcastManager.getInstance(home).sendBroadcast(message));
+        // Leaving for the category tab drops the receiver as the cart tab does.
+        tapTab(R.id.activity_home_discovery_rb1);
         assertFalse(LocalBroadcastManager.getInstance(home).sendBroadcast(message));
     }
 
